Creating a class takes several steps: choosing an avatar, typing a name and picking teachers on a separate screen. Today one tap on the back arrow, or one press of the system back key, closes the screen and throws all of that away without warning. This is easy to do by accident, and the teacher then has to start over. When something has already been picked or typed, leaving should first ask whether to discard it and say what would be lost. When nothing has been entered yet, leaving should stay instant.

The screen keeps three pieces of user input. imageFile is the cropped avatar path from the logo picker. teacherBeans is the list from the teacher picker. The third is the text in edt_adress_detail_name. The two picker results exist only in fields on the activity, so there is nowhere else they survive. The back arrow iv_fanhui has a click listener that calls finish() directly. The system back key is not overridden here, so it probably ends in the default behaviour from BaseActivity, which finishes the activity. Either way, everything collected so far is gone in one press.

This matters more here than on a single-field form. Choosing the teacher list means another screen where the teacher also has to mark at least one ADMIN, because the create click refuses the list otherwise. Repeating that after a slip of the thumb is annoying. The back arrow sits at the top of the screen and system back is a gesture on many devices, so an accidental exit is likely.

I want one decision point used by both exits. If nothing worth keeping has been entered, the screen leaves as it does now. If something has been entered, a dialog asks whether to discard it. Its message says which parts would be lost, and it gives a button to keep editing and a button to discard. Only the discard button finishes the activity.

"Something worth keeping" needs a precise meaning. An avatar counts when imageFile is non-empty. I check only that it is non-empty and do not also check that the file still exists. The create click does check existence, but for this question what matters is that the user made a choice. Teachers count when teacherBeans is non-null and has at least one entry, the same emptiness test the create click uses. For the name I trim before testing. The create click does not trim, and its comment says a name of only spaces passes. I am not changing that check, because this feature is only about leaving. For leaving, though, a few stray spaces are not worth an interruption, so a name that trims to nothing does not count.

The name test is needed twice, once in the yes/no decision and once when building the message. I put it in a small helper so the two cannot drift apart. The helper also returns false if edt_adress_detail_name is null. That is a real case: when the schoolId extra is missing, onCreate shows a toast, calls finish() and returns before any view is looked up. A back press in that short window would otherwise hit a null field. With the guard, hasUnsavedInput is false, so the screen simply leaves.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already uses appcompat widgets, and the appcompat AlertDialog would match visually. But it requires an AppCompat theme on the activity, and I can only infer from BaseActivity that this holds. The platform dialog works under any theme, and both imports are standard Android. The dialog gets a title, a message listing what would be lost, a negative "继续编辑" button with a null listener so it only dismisses, and a positive "放弃" button that calls finish().

The message is built from the same three conditions. Each filled part adds a word: "班级头像" for the avatar, "班级名称" for the name, and the teacher count followed by "位老师". The parts are joined with "、" through TextUtils.join, and the sentence ends with "，离开后将不会保存". That uses the same style as the existing "当前有…位老师" label. TextUtils is already imported and ArrayList and List are already used in toJson, so the only new imports are the two dialog classes.

Before showing the dialog I call hideSoftInput on the name field, as the two picker row clicks already do before they leave the screen. Otherwise the keyboard can stay up over the dialog's buttons. hideSoftInput also makes the field unfocusable, but the existing touch listener calls showSoftInput, which restores focusability, so choosing "继续编辑" and tapping the field again works as before.

For the two exits: the iv_fanhui listener calls the new confirmLeave instead of finish(). For system back I override onBackPressed. When there is nothing to keep it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back, such as a transition, still happens in that case. Otherwise it goes through confirmLeave. Inside confirmLeave the no-input path calls finish(), which is exactly what the arrow did before. The dialog's discard button also calls finish(), since calling the outer super from the anonymous listener would be awkward and finish() is what the arrow has always used.

Here is an example. The teacher picks an avatar, types "三年级二班" and picks no teachers, then presses the arrow. Today the screen closes at once and all of it is lost. With the change, a dialog titled "放弃创建班级？" appears with the message "已填写班级头像、班级名称，离开后将不会保存". Tapping "继续编辑" leaves everything in place. In a second example, nothing is picked and only three spaces are typed. Today the screen closes, and it still does, because the trimmed name is empty and nothing else is set. With an avatar and three teachers and no name, the message is "已填写班级头像、3位老师，离开后将不会保存".

There are edge cases I have to consider. After a successful create, onNext starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the existing comment says this finishes every activity above it, this screen included. That path never goes through onBackPressed or the arrow, so no dialog appears after a successful create. While the request is running, m_loadingLayout is showing. A back press at that moment now raises the dialog, because the submit checks already guarantee all three inputs are filled. Choosing discard finishes the screen as a back press did before, and the request carries on as it did before. I am not changing anything about in-flight requests, because that is a separate concern.

Nothing here changes what the create request sends, the validation order or its toasts, the picker intents, or the extras read in onActivityResult. The one existing caller starts the activity with a plain intent, and the test opens it with a schoolId of "3". Both still get the same screen. The only difference a user notices is the prompt on leaving with input present. The header comment describes what the activity does, so I add a sentence there about the confirmation on leaving, so the comment stays complete.

A test should cover several cases. With no input, a back press finishes the activity and shows no dialog. With only an avatar path delivered through onActivityResult, a back press shows a dialog whose message mentions "班级头像" and does not finish the activity. Tapping the negative button keeps the activity alive with imageFile intact. Tapping the positive button finishes it. A name of only spaces does not trigger the dialog, and a teacher list of two makes the message contain "2位老师". The back arrow should behave the same as the system back key in each of these cases.

@@ -5,11 +5,15 @@
  * stored in imageFile and teacherBeans, which the create button reads. The create click checks all
  * inputs, turns the teachers into JSON with toJson, and posts everything with
  * UserUseCase.postGradeCreate. On success it broadcasts two EventBus refresh messages and goes
- * back to MainActivity. On failure it shows the exception text.
+ * back to MainActivity. On failure it shows the exception text. Leaving through the back arrow or
+ * the system back key asks for confirmation first, once an avatar, a name or teachers have been
+ * entered, so picks are not lost by accident.
  */
 package com.pellarix.teacher.homepages.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -228,7 +232,8 @@
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing was entered, otherwise asks before discarding.
+                confirmLeave();
             }
         });
 
@@ -287,6 +292,64 @@
 
 
     /**
+     * A name made only of spaces does not count as typed, since it is not worth keeping. A null
+     * field, as after the early finish for a missing school id, counts as empty.
+     */
+    private boolean hasTypedName() {
+        return edt_adress_detail_name != null
+                && edt_adress_detail_name.getText() != null
+                && edt_adress_detail_name.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True once an avatar has been picked, a name typed or at least one teacher chosen.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(imageFile)) return true;
+        if (teacherBeans != null && teacherBeans.size() > 0) return true;
+        return hasTypedName();
+    }
+
+    /**
+     * Lists what would be lost. For example, an avatar and two teachers with no name give
+     * "已填写班级头像、2位老师，离开后将不会保存".
+     */
+    private String describeUnsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageFile)) parts.add("班级头像");
+        if (hasTypedName()) parts.add("班级名称");
+        if (teacherBeans != null && teacherBeans.size() > 0) parts.add(teacherBeans.size() + "位老师");
+
+        return "已填写" + TextUtils.join("、", parts) + "，离开后将不会保存";
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise hides the keyboard and asks first,
+     * and only the discard button finishes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        hideSoftInput(edt_adress_detail_name);
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建班级？")
+                .setMessage(describeUnsavedInput())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Copies relation, relationName, uid and role from each teacher's relation into a
      * UserRelationBean, then serializes the list with Gson. For example, two chosen teachers give
      * a JSON array of two objects carrying those four fields.
@@ -340,4 +403,17 @@
         }
     }
 
+    /**
+     * With nothing entered the default back handling runs unchanged. Otherwise the same
+     * confirmation as the back arrow is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
 }
